A match whose goal count is not a usable integer makes the whole parse fail. If `localteam_score` or `visitorteam_score` arrives as an empty string, a dash, a fraction or an object, Gson throws, and every other match in the same response is lost with it. An unusable goal count should instead be read as null, just like a missing one, while the rest of the data loads normally. Whole numbers, bare or quoted, must keep giving the same values as today, and writing a score back to JSON must not change.

The two goal counts are plain `Integer` fields with nothing but `@SerializedName` on them, so Gson handles them with its built-in integer adapter. That adapter is strict: it takes a JSON number, a quoted number or a JSON null, and for anything else that does not come out as a whole int the parse fails with a `JsonSyntaxException`. The penalty and extra-time fields beside them are typed as `Object`, so they accept any shape. The goal counts are therefore the fragile part of this class.

What makes this worth fixing is how far the failure reaches. `Datum` holds a `Scores` and hands it out through `getScores()`, so a score is one small object inside a larger match record, and probably inside a list of them. Gson does not skip a bad field; the exception unwinds the entire `fromJson` call. The package is about upcoming matches, where a fixture without goals yet is an ordinary case, so a blank where a number is expected is plausible input. I have not confirmed that the feed sends one, but the cost of being wrong is a lost response.

Take `"localteam_score": ""`. Today the built-in adapter tries to turn the empty text into a number, fails, and the caller gets an exception and no matches at all. With a tolerant reader on the field, the empty text fails to parse inside the adapter, the field becomes null, and reading goes on with the next key. Now take `"localteam_score": "2"`, or the bare number 2.0: both give 2 today and both must still give 2. That second example is why I parse through `Double.parseDouble` and compare with the int cast instead of calling `Integer.parseInt`, which would reject 2.0 and quietly lose a value that works now.

Null is the right result for an unusable count, not zero. Zero is a real score, and showing a goalless match where nothing is known would be misleading. Null is also what an absent key already leaves in the field, so callers of `getLocalteamScore()` and `getVisitorteamScore()` face no new kind of value, although null can now turn up where the parse used to abort. The same goes for 2.5 and for text such as "2-1": rounding or picking out a digit would be guessing.

I considered retyping the goal counts as `Object`, as the neighbouring penalty fields are, but that would change the getter and setter signatures and push casting onto every caller. Registering a lenient integer adapter on the Gson instance would work too, but it would loosen every integer in every model, and the setup code lives elsewhere. A `@JsonAdapter` on just these two fields keeps the tolerance where it is needed and leaves their Java types alone. It does take precedence over any integer adapter registered globally, so it is worth checking that none exists with special behaviour.

The reader has to stay in step with the stream. For a token that is neither a number nor a string, the adapter must consume the whole value before returning, otherwise the next key is read from the wrong position. `skipValue()` does that for objects, arrays, booleans and JSON null alike. For numbers and strings, `nextString()` consumes the token first and only then is the text parsed, so a failed conversion cannot leave anything behind. JSON that is broken as syntax still throws from the reader itself, which I want to keep: that is a damaged response, not an odd score.

Writing goes through `out.value(value)`, which resolves to the `Number` overload and writes a null for a null value, so output matches what the built-in adapter produces. The adapter is a static nested class and adds no instance field, and `serialVersionUID` is declared explicitly, so the Java-serialized form is unaffected. The header comment says the score is carried as received, which stops being quite true for the goal counts, so it should mention the exception.

A test should parse a score with an empty `localteam_score` followed by a valid `visitorteam_score` and check for null and the right number, which pins both the tolerance and the stream position. Further cases should cover an object, a JSON null, 2.5, "2", 2.0 and a plain 2, for either side. A round trip through `toJson` with one count set and the other null would guard the writing half. If the release build shrinks code, the adapter's constructor should also be checked there, since Gson creates it reflectively.

@@ -1,13 +1,20 @@
 /*
  * Carries a match score as received: integer goal counts for the local and visitor teams, text
  * scores under ht_score and ft_score, and four loosely typed fields whose JSON shape is left open.
- * Gson fills them through @SerializedName and leaves absent keys null.
+ * Gson fills them through @SerializedName and leaves absent keys null. A goal count that is not a
+ * whole number is also read as null, so that one bad score does not fail the whole response.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Scores implements Serializable
 {
@@ -19,6 +26,7 @@
     @SerializedName("ht_score")
     private String htScore;
     @SerializedName("localteam_score")
+    @JsonAdapter(GoalCountAdapter.class)
     private Integer localteamScore;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number becomes a Double,
@@ -30,6 +38,7 @@
     @SerializedName("et_score")
     private Object etScore;
     @SerializedName("visitorteam_score")
+    @JsonAdapter(GoalCountAdapter.class)
     private Integer visitorteamScore;
     @SerializedName("visitorteam_pen_score")
     private Object visitorteamPenScore;
@@ -103,4 +112,40 @@
         this.ftScore = ftScore;
     }
 
+    /**
+     * Reads a goal count without failing the surrounding parse. A whole number is accepted bare or
+     * quoted; any other value is consumed and read as null, the same as an absent key.
+     */
+    static final class GoalCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseGoals(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseGoals(String text) {
+            try {
+                // Parsed as a double so that 2.0 still counts as 2.
+                double number = Double.parseDouble(text);
+                int goals = (int) number;
+                if (goals == number) {
+                    return goals;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
